When a listener seeks backwards to before the point where a crossfade began, the fade does not let go. Its progress never falls, so both tracks keep playing at part-way volumes until the outgoing track gets back to the same point. If the seek happens while the next player is still starting, the fade stretches from the new position to the end of the track. A seek out of the fade should give the fade up: the current track returns to full volume and plays on alone, without advancing the queue. Jitter, short seeks inside the fade and completed tracks should behave as today.

The fade derives its progress from the playback position of the outgoing track, and it keeps the result monotonic with `progress = maxOf(progress, elapsedProgress)`. The comment above that line says why: a seek backwards or position jitter must never raise the outgoing volume again. That is right for jitter of a few milliseconds. It is wrong for a listener who drags the position back to the first minute of the song, because that listener clearly wants to hear the current track again.

The comment's own numbers show the effect: start 180000, end 186000 and position 183000, which is halfway, so progress is 0.5. Suppose the listener now seeks to 30000. Elapsed progress at that position is no higher than 0, so the maximum stays at 0.5. On a smootherstep curve 0.5 means equal volumes, so both tracks sound at half level. Nothing moves until the outgoing track reaches 183000 again, which is 153 seconds of playback away at normal speed.

There is a second form of the same fault earlier on. `crossfadeEndMs` is read before the wait for the next player, but `crossfadeStartMs` is read after it. If the listener seeks to 30000 during that wait, the fade takes 30000 as its start and still ends at 186000. A fade that should last about 6 seconds then spreads over 156 seconds, and the next song creeps in underneath most of the current one. The check after the wait only asks whether the preload is still valid and the next player is playing, so it lets this through.

Both cases need one reference point that a later seek cannot move. I take the outgoing position next to `crossfadeEndMs`, before the wait begins, and keep it as `fadeRequestedAtMs`. A position more than 500 ms before it counts as a seek out of the fade. In the example above, the threshold is 179500 if the request is made at 180000, so 30000 is well outside and the fade is given up in both situations.

I consider letting progress simply follow the position back down instead. That would avoid the frozen mix, but it would keep the next player running silently from the seek until the fade point returns, by which time the next song has moved far past its opening. It would also give up the protection against jitter that the maximum exists for. Driving the fade from a clock is no better, since it would still carry the listener into the next song right after they asked to go back. Abandoning the fade matches what the listener asked for.

The 500 ms tolerance separates jitter from intent. Without it, a position that reads slightly lower on one tick just after the start would cancel a perfectly good fade. With it, a position of 179700 in the example leaves the fade running, because 179700 is not below 179500. The cost is that a deliberate seek of less than half a second before the request point is ignored, which I think nobody will notice.

Short seeks that stay inside the fade keep their present behaviour. Going from 183000 back to 181000 does not cross the threshold, so progress holds at 0.5 until the track reaches 183000 again, about 2 seconds later. That hold is limited by the length of the fade plus the wait before it, which is a very different matter from minutes. The comment on the maximum has to say this now, because its claim about any seek backwards would otherwise be false.

The completion guard needs care. When `buildCalled` is set, the end of the track has already been handled, and the fade must run to its finish whatever the position reads at that moment. The new check is therefore false whenever `crossfadeCompletionGuard.buildCalled` is true. This also means that a seek out of the fade does not normally lead to `onAdvance()`, since the cleanup calls it only for a handled completion. The queue stays on the current song, as it should.

Giving up a fade already has an established cleanup, but it is written out three times: when the next playback cannot start, when the wait ends badly, and when the preload is lost inside the loop. Adding two more reasons to stop would mean copying it again or stretching conditions around it. I move it into a private `abandonAndroidCrossfade` and have all these exits use it. It reads the guard before clearing it, and `onAdvance()` remains the last step, so anything `onAdvance()` starts is not wiped by the cleanup that follows.

The three copies are not identical, and I keep their differences. The first passes false to `cancelNextTrackPreload` and leaves `crossfadeJob` alone, while the other two pass true and set it to null. These two facts go together, so a single `nextPlayerStarted` parameter covers both. Only the copy inside the loop restores the outgoing gain and clears the published crossfade state, so that part depends on whether a `fadingPlayer` is passed. That copy also clears `buildCalled` twice with only the gain restoration, the state reset and the `flags` reset in between. Once is enough, unless one of those steps sets it again, which is unlikely.

Inside the loop, the seek case differs from a lost preload in one respect: the next player still belongs to this fade and is probably audible. I therefore set the crossfade volumes to 100 and 0 before the cleanup, so the incoming track goes silent before its preload is cancelled. I do not do this for a lost preload, because the next player may no longer be there to receive a volume, and that path already restores the outgoing gain by itself. In the check after the wait no fade volume has been set by this coroutine yet, so the plain cleanup is enough there.

I leave the wait itself as it is, so a seek during it is noticed when the wait ends rather than at once. The outgoing track is still at its own level during that time, so the listener should hear nothing wrong. One thing still has to be checked elsewhere: after an abandoned fade, the code that requests crossfades should preload again when the track next approaches its end. It probably does, because a lost preload already leaves the same state behind.

Tests should drive a fake position through the loop. With a request at 180000 and an end at 186000, moving from 183000 to 30000 should restore the outgoing volume, publish a null crossfade state, cancel the preload and never call `onAdvance()` or swap players. The same seek during the wait should end the coroutine before any crossfade state is published.

The boundaries deserve their own cases. A position of 179500 keeps the fade, and 179499 gives it up. A seek from 183000 to 181000 keeps progress at 0.5, and a handled completion with a position far behind the threshold still finishes the fade. Finally, a failed start of the next playback should still cancel the preload with false and leave `crossfadeJob` untouched, so that the shared cleanup is shown to have preserved that difference.

@@ -6,6 +6,8 @@
  * publishes it to crossfadeController. At full progress it swaps in the preloaded player when the
  * instance id still matches, and otherwise restores volumes and skips ahead. Every exit path
  * clears the completion guard and calls onAdvance only if the guard's buildCalled was already set.
+ * A seek back to before the fade gives the fade up: the outgoing track returns to full volume, the
+ * preload is cancelled and the current track plays on alone.
  */
 package com.obdenix.android.playback
 
@@ -29,6 +31,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// How far the outgoing position may fall behind the point where the fade was requested before it
+// counts as a seek out of the fade. Smaller steps back are treated as position jitter.
+private const val CROSSFADE_RETREAT_TOLERANCE_MS = 500L
+
+// Shared cleanup for a crossfade that is given up before it reaches the swap. nextPlayerStarted is
+// false only when the preloaded player could not be started at all. fadingPlayer is passed once
+// the fade has begun to change volumes, so that the outgoing track can be brought back to full.
+private fun AndroidQueueTransitions.abandonAndroidCrossfade(
+    nextPlayerStarted: Boolean,
+    fadingPlayer: ExoPlaybackPlayer?,
+) {
+    val completionWasHandled = crossfadeCompletionGuard.buildCalled
+    crossfadeCompletionGuard.buildCalled = false
+    if (fadingPlayer != null) {
+        fadingPlayer.transitionGain = 1f
+        fadingPlayer.applyPlaybackGains()
+        (crossfadeController.url as MutableStateFlow<PlaybackCrossfadeState?>).value = null
+    }
+    crossfadeCompletionGuard.flags = null
+    cancelNextTrackPreload(nextPlayerStarted)
+    isCrossfading = false
+    if (nextPlayerStarted) {
+        crossfadeJob = null
+    }
+    // Last, because advancing may already set up the next transition.
+    if (completionWasHandled) {
+        onAdvance()
+    }
+}
+
 internal fun AndroidQueueTransitions.startAndroidCrossfade(
     scope: CoroutineScope,
     token: AndroidPlaybackPlayer.PlaybackPreloadToken,
@@ -42,20 +74,21 @@
     // still current.
     if (!isPreloadedPlaybackModeCurrent() || !exoPlayer.startNextPlayback()) {
         // Next playback could not be started — cancel
-        val completionWasHandled = crossfadeCompletionGuard.buildCalled
-        crossfadeCompletionGuard.flags = null
-        crossfadeCompletionGuard.buildCalled = false
-        cancelNextTrackPreload(false)
-        isCrossfading = false
-        if (completionWasHandled) {
-            onAdvance()
-        }
+        abandonAndroidCrossfade(nextPlayerStarted = false, fadingPlayer = null)
         return@launch
     }
 
     // The fade ends when the outgoing track reaches its duration, read once here, so the crossfade
     // spans from the position at start to the end of the current track.
     val crossfadeEndMs = exoPlayer.duration
+    // Read before the wait below, so that a seek during the wait can be recognised as well.
+    val fadeRequestedAtMs = exoPlayer.realtimePositionMs
+
+    // A completion that was already handled must finish the fade, whatever the position reads.
+    fun hasSeekedOutOfFade(): Boolean =
+        !crossfadeCompletionGuard.buildCalled &&
+            exoPlayer.realtimePositionMs < fadeRequestedAtMs - CROSSFADE_RETREAT_TOLERANCE_MS
+
     val startedAt = SystemClock.elapsedRealtime()
 
     // Wait up to 5 seconds for the next player to actually start playing.
@@ -75,21 +108,15 @@
     }
 
     // The loop can also exit on timeout or cancellation, so the preload state is checked again and
-    // the fade is abandoned unless the next player is really playing.
+    // the fade is abandoned unless the next player is really playing. It is also abandoned after a
+    // seek back during the wait, which would otherwise stretch it from there to the track's end.
     if (
         !isPreloadedPlaybackModeCurrent() ||
         !exoPlayer.isPreloadedPlaybackActive(token) ||
-        exoPlayer.nextPlayer?.isPlaying != true
+        exoPlayer.nextPlayer?.isPlaying != true ||
+        hasSeekedOutOfFade()
     ) {
-        val completionWasHandled = crossfadeCompletionGuard.buildCalled
-        crossfadeCompletionGuard.flags = null
-        crossfadeCompletionGuard.buildCalled = false
-        cancelNextTrackPreload(true)
-        isCrossfading = false
-        crossfadeJob = null
-        if (completionWasHandled) {
-            onAdvance()
-        }
+        abandonAndroidCrossfade(nextPlayerStarted = true, fadingPlayer = null)
         return@launch
     }
 
@@ -145,20 +172,17 @@
             }
 
             if (!isPreloadedPlaybackModeCurrent() || !exoPlayer.isPreloadedPlaybackActive(token)) {
-                val completionWasHandled = crossfadeCompletionGuard.buildCalled
-                crossfadeCompletionGuard.buildCalled = false
-                // Before abandoning, the current player's transition gain is restored to full.
-                exoPlayer.transitionGain = 1f.coerceIn(0f, 1f)
-                exoPlayer.applyPlaybackGains()
-                (crossfadeController.url as MutableStateFlow<PlaybackCrossfadeState?>).value = null
-                crossfadeCompletionGuard.flags = null
-                crossfadeCompletionGuard.buildCalled = false
-                cancelNextTrackPreload(true)
-                isCrossfading = false
-                crossfadeJob = null
-                if (completionWasHandled) {
-                    onAdvance()
-                }
+                // Passing the player restores its transition gain to full.
+                abandonAndroidCrossfade(nextPlayerStarted = true, fadingPlayer = exoPlayer)
+                return@launch
+            }
+
+            // The listener went back to before the fade, so the current track plays on alone.
+            if (hasSeekedOutOfFade()) {
+                // The next player still belongs to this fade, so it is silenced before its preload
+                // is cancelled.
+                exoPlayer.setCrossfadeVolumes(100f, 0f)
+                abandonAndroidCrossfade(nextPlayerStarted = true, fadingPlayer = exoPlayer)
                 return@launch
             }
 
@@ -171,8 +195,9 @@
             } else {
                 1f
             }
-            // Taking the maximum keeps progress monotonic, so a seek backwards or position jitter
-            // never raises the outgoing volume again.
+            // Taking the maximum keeps progress monotonic, so position jitter or a short seek back
+            // inside the fade never raises the outgoing volume again. A seek to before the fade has
+            // already ended it above.
             progress = maxOf(progress, elapsedProgress)
 
             // Smootherstep curve: outgoing volume fades down while the incoming one fades up.
